A chat message records who received it (the dest* fields are filled in), but nothing can read those values back. Screens that need the receiver of a message, such as the other party of a message the current user sent, cannot get it. Expose the receiver's id, name and avatar.

Today the model keeps two parties for every message. The ori* side can be read through several getters, such as getSenderId, getOtherId, getName, getOtherName, getAvatar and getHeadUrl. The dest* side only has setters: setDestId, setDestName and setDestHeadImage store the values and nothing returns them. Whatever fills these fields in when it builds a message does so for no purpose. The chat screen already compares getSenderId with the signed-in user to tell its own messages from incoming ones. For a message the user sent, the interesting party is the receiver, and the model offers no way to reach it.

I want to add read access that mirrors the sender side: getReceiverId, getReceiverName and getReceiverAvatar, returning destId, destName and destHeadImage. I name them after the role rather than the field, as getSenderId already does, so callers read "receiver" next to "sender". I do not reuse the "other" names. In the message centre those already mean the ori* party, and changing their meaning would break the screen that starts a chat with getOtherId, getOtherName and getOtherTel. The existing getters and setters stay exactly as they are. The new getters sit next to the matching setters so each pair stays together.

The class comment says dest* is the receiver. I will extend that sentence to say the receiver is read through the getReceiver* getters, so the comment still matches the code. For edge cases, a message whose dest* fields were never set returns 0 for the id and null for the name and avatar, the same defaults the sender getters give. In message-centre rows the receiver is probably the current user, so those rows gain nothing new, which is harmless.

Take a message with oriId 12, destId 34, destName "Li" and destHeadImage "a.png". Today getSenderId gives 12, and no call returns 34, "Li" or "a.png". With the new lines, getReceiverId gives 34, getReceiverName "Li" and getReceiverAvatar "a.png", while getSenderId still gives 12. A test should set both parties and check that each getter returns its own side.

@@ -2,7 +2,8 @@
 
 /**
  * A chat message, notice or announcement, and the rows of the message centre. ori* is the sender
- * (in the message centre, the other party of a conversation) and dest* the receiver. noticeType
+ * (in the message centre, the other party of a conversation) and dest* the receiver, read back
+ * through the getReceiver* getters. noticeType
  * is the kind of row (1 robot notices, 2 system notices, 3 conversations, 4 pushes) and
  * messageType the kind of chat message (ApiConfig.levelLow text, levelMid picture, levelHigh
  * card). status 1 marks a notice as new; readStatus 1 an unread conversation and read, the
@@ -182,14 +183,26 @@
 		this.oriStatus = oriStatus;
 	}
 
+	public int getReceiverId() {
+		return destId;
+	}
+
 	public void setDestId(int destId) {
 		this.destId = destId;
 	}
 
+	public String getReceiverName() {
+		return destName;
+	}
+
 	public void setDestName(String destName) {
 		this.destName = destName;
 	}
 
+	public String getReceiverAvatar() {
+		return destHeadImage;
+	}
+
 	public void setDestHeadImage(String destHeadImage) {
 		this.destHeadImage = destHeadImage;
 	}
